Typing in the search bar rebuilds more than the text: each newly mapped view state also hands the search bar fresh callbacks, though their behaviour never changes. Mapping should give the search bar identical callbacks every time, to cut per-keystroke garbage and avoidable redraws, with behaviour unchanged.

The `SwiftlySearchBarViewState` takes its `text` from `currentState.searchQuery`, so the mapping most likely runs once per typed character. Each run also evaluates one bound reference, `::onSearchQueryChanged`, and three lambdas for submit, focus and clear. These lambdas capture the view model, so Kotlin allocates a new instance of each on every run. None of them depends on `currentState`, so that work is wasted. It also costs something downstream: lambdas compare by identity, so a UI layer that compares states or callbacks to decide what to redraw sees a change every time.

Going from "mil" to "milk" currently changes `text` and also replaces the submit, focus and clear callbacks. Mapping "milk" twice gives two states whose `onSearch` values are not equal, although nothing differs. With the callbacks held in properties of the view model, the first case changes only `text` within the search bar state, and the second passes exactly the same four instances again.

I considered keeping the resolved `hint` as well, since it is looked up on every mapping. I leave it alone because a stored string could go stale if the string provider starts returning another language. The callbacks carry no such risk: they hold no query or focus value, only the view model, and they receive their input as arguments. Caching the whole search bar state would need a key on the query and would gain little beyond this.

Initialisation order deserves a check, because these properties are set after the superclass constructor returns. The mapping already reads the `viewModelDependencies` property, which has the same constraint, so this adds no new kind of requirement. The intents stay the same: submitting "milk" still sends `OnSearchPressed("milk")`, a focus change still sends `OnSearchFocusChanged` with its flag, and clearing still calls `onSearchQueryChanged("")`. A test should map two states with different queries, assert that all four callbacks are the same instances, and then invoke each one to confirm its effect.

@@ -48,6 +48,17 @@
     dependencies = viewModelDependencies,
     modelStateFactory = SearchScreenModelStateFactory()
 ) {
+
+    // Search bar callbacks are created once per view model, so mapping a new state on each
+    // keystroke allocates none of them and the search bar keeps receiving the same instances.
+    private val searchQueryChanged: (String) -> Unit = ::onSearchQueryChanged
+    private val searchSubmitted: (String) -> Unit = { query ->
+        onIntent(SearchScreenIntent.OnSearchPressed(query))
+    }
+    private val searchFocusChanged: (Boolean) -> Unit = { isFocused ->
+        onIntent(SearchScreenIntent.OnSearchFocusChanged(isFocused))
+    }
+    private val searchTextCleared: () -> Unit = { onSearchQueryChanged("") }
 
     /**
      * Children are matched against the two injected instances; each gets a fixed argument object
@@ -118,12 +129,10 @@
                 text = currentState.searchQuery,
                 hint = viewModelDependencies.stringProvider.string(Strings.search_bar_default_hint),
                 style = SearchBarStyle.TopBar,
-                onValueChanged = ::onSearchQueryChanged,
-                onSearch = { query -> onIntent(SearchScreenIntent.OnSearchPressed(query)) },
-                onFocusChanged = { isFocused ->
-                    onIntent(SearchScreenIntent.OnSearchFocusChanged(isFocused))
-                },
-                onClearTextIconClicked = { onSearchQueryChanged("") }
+                onValueChanged = searchQueryChanged,
+                onSearch = searchSubmitted,
+                onFocusChanged = searchFocusChanged,
+                onClearTextIconClicked = searchTextCleared
             )
         )
     }
